The Max init tests cover only two pairings of the privacy and terms flags: privacy on with terms off, and privacy off with terms on. Nothing checks what happens when both flags are on, or when both are off while URLs are still supplied. The tests also check that exactly one report arrives, but not that it stays at one after further looper time, or that nothing is heard before the looper runs. Cover the two missing pairings and pin the single report, so a change to the flow settings or the timeout cannot slip through.

The test class starts Max through `BaseInit.getInstance(MaxInitAdapter.class).init("sdk-key", null, listener)`. It then reads three things: the `AppLovinSdk` instance's initialization configuration, the terms and privacy flow settings, and what the listener appended to `heard`. There are two cases. The first sets privacy to true and terms to false, then expects an enabled flow that has the privacy URI and a null terms URI. The second sets privacy to false with a null URL and terms to true, then expects a disabled flow that has only the terms URI. It also silences the SDK and expects one failure at exactly 30 seconds.

Together these pin two facts. The flow's enabled state follows the privacy flag. A terms URL that is passed with a false flag does not reach the settings. That second fact is only tested for terms. The privacy URL with a false flag is never tested, because the second case passes null for it, and a null URL would give a null URI under any rule. So the symmetric behaviour for privacy is not covered at all. The case where both flags are true is not covered either, and it is the most common real setup.

The listener side has a similar gap. The first case idles 31 seconds and asserts `List.of("success max")`. That shows the 30-second timer did not add a failure within that window. It does not show that nothing more arrives later, for example from a second timer or a repeated callback. The second case asserts a single failure right at 30 seconds and then stops. If the timeout kept firing, or the SDK's late machinery reported again, nothing would catch it.

Before the looper runs, the first case asserts `STARTED` but nothing about `heard`. Its comment says the SDK's answer is queued, which means `heard` should also be empty at that point. Checking that rules out a synchronous `initSuccess` call that would happen before the state is even read. That is a cheap check and fits the existing comment, so I extend the comment to cover it.

For the missing pairings I add two cases in the same shape as the existing ones, rather than folding everything into a parameterised runner. The file uses plain `@Test` methods with inline setup. Parameterising would change the runner setup and obscure the per-case comments, which explain why each assertion holds. Two more methods of about fifteen lines each read the same way as their neighbours.

The first new case sets both flags to true with the two example URLs. It expects `isEnabled()` to be true, the privacy URI to be `Uri.parse("https://example.com/privacy")`, and the terms URI to be `Uri.parse("https://example.com/terms")`. It then idles for 31 seconds, the same amount as the first case. The queued answer has therefore run whatever delay it was posted with. It expects `List.of("success max")` and state `SUCCESS`. I use `idleFor` rather than a bare `idle()` because I do not know whether the SDK fake posts its answer with a delay. The 31-second window is already proven to deliver it in the first case.

The second new case sets both flags to false but still passes both URLs. It expects a disabled flow and null for both URIs. For terms, that follows the rule the first case already shows. For privacy, it is the rule I expect by symmetry: the adapter probably sets each URI only when its own flag is on. If the adapter instead passes the privacy URL through regardless of its flag, this case will expose it. That would be a real inconsistency worth knowing about, because a disabled flow that still carries a privacy URI is confusing. The SDK answers normally here, so the case also checks that a disabled flow does not stop init from reporting `success max`.

To make the single-report guarantee explicit, both original cases get a follow-up. After the first case reaches `SUCCESS`, the looper idles for another 60 seconds. `heard` must still be exactly `List.of("success max")` and the state still `SUCCESS`. After the second case reaches `FAIL`, the same 60 seconds must leave exactly the one failure message and the state `FAIL`. Sixty seconds covers two more full timeout periods, so a repeating timer or a second scheduled timeout would show up as a second entry. The exact failure text stays as it is: "The initialization fails, and no result is returned within 30 seconds".

Here are example values. In the both-off case, the input is `setPrivacyPolicy(false, "https://example.com/privacy")` and `setTermsOfServices(false, "https://example.com/terms")`. Today nothing asserts anything for this input. With the new case, the expected outcome is `isEnabled()` false and both `getPrivacyPolicyUri()` and `getTermsOfServiceUri()` null. In the timeout case, the timeline today is 29 seconds with `heard` empty, then 30 seconds with one "fail …" entry, and then the test ends. With the extension, 90 seconds must still give a one-element list with that same entry.

One edge case is the shared state under "max". `BaseInit.getInitState` is static and keyed by name. The existing cases already assume that a fresh `init` puts it back to `STARTED`, so the adapter or `BaseInit` probably resets it on each call. The new cases rely on the same assumption and do not add any reset of their own. `setUp` still fetches the SDK instance for the same application before each test, so the new cases inspect what the adapter configured for them. The SDK fake's `setAnswersInitialize(false)` is only called in the silent case, and the new cases do not call it. They rely on the default answering behaviour that the first case already depends on.

The header comment describes what the class checks, so I widen it to say that the flow is checked for every pairing of the two flags, and that `heard` must keep exactly one report however long the looper runs afterwards. The rest of the header, about `STARTED`, `SUCCESS` and `FAIL` and the 30 seconds, stays accurate. No existing assertion is dropped or loosened. Every added call is one the file already makes in the same form: `GlobalConfigBridge` setters, `init`, `getInitState`, the flow getters, `Uri.parse`, and `shadowOf(Looper.getMainLooper()).idleFor`. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Starts Max through BaseInit's MaxInitAdapter instance and checks three things: the init
  * configuration on the AppLovinSdk instance, the terms and privacy flow built from
- * GlobalConfigBridge, and the outcome passed to a listener that appends to `heard`. setUp gives
+ * GlobalConfigBridge for every pairing of the two flags, and the outcome passed to a listener
+ * that appends to `heard`, which must keep exactly one report however long the looper runs
+ * afterwards. setUp gives
  * ContextUtils the application before any init, and takes the SDK instance for that same
  * application so the test inspects what the adapter configured. The state under "max" is STARTED
  * as soon as init returns. It then becomes SUCCESS when the SDK answers, or FAIL once 30 seconds
@@ -72,9 +74,10 @@
         // The second argument is null here.
         BaseInit.getInstance(MaxInitAdapter.class).init("sdk-key", null, listener);
 
-        // Read before the looper runs, so the state is still STARTED while the SDK's answer is
-        // queued.
+        // Read before the looper runs, so the state is still STARTED and nothing has been heard
+        // while the SDK's answer is queued.
         assertEquals(BaseInit.InitState.STARTED, BaseInit.getInitState("max"));
+        assertTrue(heard.isEmpty());
         assertEquals("sdk-key", sdk.getInitializationConfiguration().getSdkKey());
         assertEquals("max", sdk.getInitializationConfiguration().getMediationProvider());
         AppLovinSdkSettings.TermsAndPrivacyPolicyFlowSettings flow = sdk.getSettings().getTermsAndPrivacyPolicyFlowSettings();
@@ -84,6 +87,28 @@
 
         // 31 seconds passes the 30-second limit, and the single "success max" shows that the
         // timeout did not also report a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("success max"), heard);
+        assertEquals(BaseInit.InitState.SUCCESS, BaseInit.getInitState("max"));
+
+        // Two more timeout periods add nothing: success is reported once and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("success max"), heard);
+        assertEquals(BaseInit.InitState.SUCCESS, BaseInit.getInitState("max"));
+    }
+
+    @Test
+    public void startsMaxWithBothPoliciesAndCarriesBothUris() {
+        // Both flags on: the flow is enabled and both URIs reach the settings.
+        GlobalConfigBridge.setPrivacyPolicy(true, "https://example.com/privacy");
+        GlobalConfigBridge.setTermsOfServices(true, "https://example.com/terms");
+        BaseInit.getInstance(MaxInitAdapter.class).init("sdk-key", null, listener);
+
+        AppLovinSdkSettings.TermsAndPrivacyPolicyFlowSettings flow = sdk.getSettings().getTermsAndPrivacyPolicyFlowSettings();
+        assertTrue(flow.isEnabled());
+        assertEquals(Uri.parse("https://example.com/privacy"), flow.getPrivacyPolicyUri());
+        assertEquals(Uri.parse("https://example.com/terms"), flow.getTermsOfServiceUri());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(List.of("success max"), heard);
         assertEquals(BaseInit.InitState.SUCCESS, BaseInit.getInitState("max"));
@@ -112,5 +137,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("fail The initialization fails, and no result is returned within 30 seconds"), heard);
         assertEquals(BaseInit.InitState.FAIL, BaseInit.getInitState("max"));
+
+        // Two more timeout periods add nothing: the failure is reported once and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("fail The initialization fails, and no result is returned within 30 seconds"), heard);
+        assertEquals(BaseInit.InitState.FAIL, BaseInit.getInitState("max"));
+    }
+
+    @Test
+    public void disabledFlagsDropTheirUrisEvenWhenGiven() {
+        // Both flags off while both URLs are supplied: the flow is disabled and neither URI is
+        // carried into the settings.
+        GlobalConfigBridge.setPrivacyPolicy(false, "https://example.com/privacy");
+        GlobalConfigBridge.setTermsOfServices(false, "https://example.com/terms");
+        BaseInit.getInstance(MaxInitAdapter.class).init("sdk-key", null, listener);
+
+        AppLovinSdkSettings.TermsAndPrivacyPolicyFlowSettings flow = sdk.getSettings().getTermsAndPrivacyPolicyFlowSettings();
+        assertFalse(flow.isEnabled());
+        assertNull(flow.getPrivacyPolicyUri());
+        assertNull(flow.getTermsOfServiceUri());
+
+        // A disabled flow does not hold back init: the SDK still answers and success is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("success max"), heard);
+        assertEquals(BaseInit.InitState.SUCCESS, BaseInit.getInitState("max"));
     }
 }
